The contact details tests check each action from one list only. Rename, move and the refused move all start from a blacklist entry, while delete starts from a whitelist entry. A screen that saved a renamed whitelist entry to the wrong place, or failed to delete a blacklist entry, would pass unnoticed.

We want rename, move, refused move and delete checked for entries of both lists. The tests should also show that an action leaves the other list alone when it should, including a delete while the same number is in both lists. Every existing check must stay.

The screen under test serves two lists, but the cases treat it as if each action belonged to one of them. The rename case opens a `BlacklistEntry`, and so do the move case and the case where the number turns up in the target list meanwhile. The delete case opens a `WhitelistEntry`. So each action is proved in one direction, and the opposite direction rests on trust.

That matters because `open` passes the list type to the activity as an extra, chosen from the entry's class. The activity presumably branches on that type to pick a repository, and such a branch is easy to get half right. Take a screen that always writes a moved number to the whitelist. From `BlacklistEntry(number, "Ann", ...)` the present wait sees `names(whitelist)` equal to `listOf("Ann")` and `names(blacklist)` empty, and the case passes.

With the same faulty screen and a `WhitelistEntry` named Ann as the start, the required result is the reverse: the blacklist holds Ann and the whitelist is empty. The blacklist never receives Ann, so the wait is never satisfied and the test fails. That is the kind of mistake I want these cases to catch, and nothing in the present lines starts a move from that side.

The simplest approach would be to copy each test and swap the list names. I don't want that, because the bodies carry details that are easy to let drift: polling for the click listener, checking the parent of the move button, closing the finished screen before looking at the stored result. I would rather write each body once, as a private function taking the entry, and keep the tests as short calls that say which entry they start from.

The other obvious option is a parameterized runner over `ContactType`. It would run the whole class twice, including the case about blocked calls, which is specifically about a blacklisted number and need not make sense for a whitelisted one. It would also make the differences awkward to express, such as the target name in the toast or the nameless second blacklist entry. Plain functions let each test pass exactly what differs, and the test names still say which direction failed.

The entry itself is the right parameter. `open` already decides the type from whether the entry is a `BlacklistEntry`, so the same question can answer which list the entry lives in and which one a move leads to. I put those two answers in `ownList` and `otherList`, next to `names`, and give them the type that `names` already accepts. The polls then read the same in either direction: own list, other list, rather than two fixed repositories.

Storing an entry without opening a screen is needed as well. The refused move has to put a competing entry into the target list after the button is offered, and that target is now either list. `open` already contains the expression that picks the repository and inserts, so I move it into `store` and let `open` take the id from there. The id still comes from the same insert and still goes into the contact id extra, so opening a screen behaves as it did.

For the rename I keep the name and toast checks and point the stored-name poll at the entry's own list. With Ann renamed to Plumber, that list must hold only Plumber for this number, whichever list it is. I also assert that the other list has nothing for the number. At present, a screen that saved the name correctly but also wrote a second entry into the whitelist would still satisfy the poll, since only the blacklist is read.

The move has two halves: a first entry that moves, and a second entry for the same number that must not be offered a move. I split them into `moves` and `isNotOfferedAMove`. The blacklist test still uses a second entry with a null name, so that detail is not lost. The whitelist test uses Bob as the name of its second entry, because a whitelist entry without a name is not something these cases have relied on, and it has nothing to do with the direction of a move.

The toast for a move names the target list. The present case expects `"$number moved to Whitelist"`, and for the opposite direction I expect Blacklist in the same place. That wording is an inference from the existing text and should be checked against the app's strings when the test first runs. I pass the target name in from the test rather than deriving it, so the expected text is spelled out where the direction is chosen.

The refused move is where the two lists hold the number at the same time. The present case checks that the blacklist still holds Ann, that the screen is not finishing, and that only one toast appears. It never looks at the competing entry. If the click showed the message but overwrote Bob with Ann, the whitelist would read `listOf("Ann")` and the test would still pass. I add the check that the other list still holds Bob, and run the whole case from both sides.

Delete gets the missing blacklist case, and the result code and returned entry are checked for both lists. There is another gap here: since a number can be in both lists, deleting it from one must not take it from the other. A delete that matched on the number alone across both lists would pass today, because the other list is never populated. I add a case per direction that first stores Bob in the other list, deletes Ann, and then requires that Bob is still there.

The order of those checks is deliberate. The stored entry disappears only after the screen closes, so `deletes` first finishes its own wait, and only then does the calling test read the other list. Reading it earlier would prove little, because the delete might not have happened yet. The rename follows the same order: the stored name and the toast are awaited first, and the other list is read afterwards.

The header comment describes how the tests work, so it should also say that these actions run from both lists; otherwise the private functions between the tests would look odd. I leave web search and the blocked calls as they are, since they change neither list. The new cases may reveal a real fault in the screen for the less-tested direction, and in that case the expectation should stand and the screen should be fixed.

@@ -4,7 +4,8 @@
  * screen loads and saves in the background, so waitFor idles the main looper and polls a condition
  * for up to about three seconds. After a move or a delete, closedBySystem takes the finishing
  * activity through pause, stop and destroy, and the test then polls the repositories for the
- * result.
+ * result. Rename, move and delete are each written once, for an entry of either list, and run from
+ * the blacklist as well as from the whitelist.
  */
 package fr.vallavia.oblevio.ui.activities
 
@@ -75,8 +76,8 @@
         // The type follows the entry's class; anything that is not a BlacklistEntry opens as the
         // whitelist.
         val type = if (entry is BlacklistEntry) ContactType.BLACKLIST else ContactType.WHITELIST
-        // insert returns the id, which the activity receives as its contact id extra.
-        val id = runBlocking { (if (entry is BlacklistEntry) blacklist else whitelist).insert(entry) }
+        // store returns the id, which the activity receives as its contact id extra.
+        val id = store(entry)
         val controller = Robolectric.buildActivity(ContactDetailsActivity::class.java,
             Intent(app, ContactDetailsActivity::class.java)
                 .putExtra("fr.vallavia.oblevio.CONTACT_ID", id).putExtra("fr.vallavia.oblevio.CONTACT_TYPE", type)).setup()
@@ -92,6 +93,18 @@
      */
     private fun names(list: app.blacklist.ListManager) = runBlocking { list.loadContacts(listOf(number)) }.map { it.name }
 
+    /** Puts [entry] in its own list without opening a screen, and returns the id it got there. */
+    private fun store(entry: BlockedNumber) =
+        runBlocking { (if (entry is BlacklistEntry) blacklist else whitelist).insert(entry) }
+
+    /** The list [entry] is stored in: anything that is not a BlacklistEntry is in the whitelist. */
+    private fun ownList(entry: BlockedNumber): app.blacklist.ListManager =
+        if (entry is BlacklistEntry) blacklist else whitelist
+
+    /** The list a move takes [entry] to. */
+    private fun otherList(entry: BlockedNumber): app.blacklist.ListManager =
+        if (entry is BlacklistEntry) whitelist else blacklist
+
     /** Android destroys a finished screen: its view model's scope ends with it. */
     private fun ActivityController<ContactDetailsActivity>.closedBySystem() = apply {
         // The screen must have finished itself before the destroy, as happens when the system
@@ -102,18 +115,42 @@
 
     @Test
     fun enterInTheNameFieldSavesTheNewName() {
-        val screen = open(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER)).get()
+        renames(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+    }
+
+    @Test
+    fun enterInTheNameFieldSavesTheNewNameInTheWhitelist() {
+        renames(WhitelistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+    }
+
+    /** Renames [entry], which is called Ann, to Plumber on its screen. */
+    private fun renames(entry: BlockedNumber) {
+        val screen = open(entry).get()
         screen.binding.etName.setText("Plumber")
         // A single Enter key-down in the name field triggers the save.
         screen.binding.etName.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor("the name is stored") { names(blacklist) == listOf("Plumber") }
+        waitFor("the name is stored") { names(ownList(entry)) == listOf("Plumber") }
         // The toast names both the old and the new name.
         waitFor("it says so") { ShadowToast.getTextOfLatestToast() == "Name changed from Ann to Plumber" }
+        // A rename stays within the entry's own list.
+        assertEquals(emptyList<String>(), names(otherList(entry)))
     }
 
     @Test
     fun moveStoresInTheOtherListOnlyWhenItIsNotThere() {
-        val controller = open(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+        moves(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER), "Whitelist")
+        isNotOfferedAMove(BlacklistEntry(number, null, NumberKind.PHONE_NUMBER))
+    }
+
+    @Test
+    fun moveFromTheWhitelistStoresInTheBlacklistOnlyWhenItIsNotThere() {
+        moves(WhitelistEntry(number, "Ann", NumberKind.PHONE_NUMBER), "Blacklist")
+        isNotOfferedAMove(WhitelistEntry(number, "Bob", NumberKind.PHONE_NUMBER))
+    }
+
+    /** Moves [entry], which is called Ann, to the other list, which the toast calls [target]. */
+    private fun moves(entry: BlockedNumber, target: String) {
+        val controller = open(entry)
         val screen = controller.get()
         // The move button gets its listener asynchronously, so polling waits until it is offered.
         waitFor("move is offered") { screen.binding.fabMoveTo.hasOnClickListeners() }
@@ -121,35 +158,75 @@
         assertEquals(screen.binding.famOptions, screen.binding.fabMoveTo.parent)
         screen.binding.fabMoveTo.performClick()
         controller.closedBySystem()
-        // The move stores the name in the whitelist and removes the number from the blacklist.
-        waitFor("it is in the whitelist only") { names(whitelist) == listOf("Ann") && names(blacklist).isEmpty() }
-        assertEquals("$number moved to Whitelist", ShadowToast.getTextOfLatestToast())
-
-        // A second blacklist entry with the number now in the whitelist: its move button is
-        // removed from its parent.
-        val other = open(BlacklistEntry(number, null, NumberKind.PHONE_NUMBER)).get()
+        // The move stores the name in the other list and removes the number from the entry's own.
+        waitFor("it is in the other list only") {
+            names(otherList(entry)) == listOf("Ann") && names(ownList(entry)).isEmpty()
+        }
+        assertEquals("$number moved to $target", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens [entry] while the other list has its number: its move button is removed from its parent. */
+    private fun isNotOfferedAMove(entry: BlockedNumber) {
+        val other = open(entry).get()
         waitFor("move is not offered") { other.binding.fabMoveTo.parent == null }
     }
 
     @Test
     fun moveToAListThatGotTheNumberMeanwhileSaysSoAndKeepsTheScreen() {
-        val screen = open(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER)).get()
+        refusesMove(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER),
+            WhitelistEntry(number, "Bob", NumberKind.PHONE_NUMBER))
+    }
+
+    @Test
+    fun moveToABlacklistThatGotTheNumberMeanwhileSaysSoAndKeepsTheScreen() {
+        refusesMove(WhitelistEntry(number, "Ann", NumberKind.PHONE_NUMBER),
+            BlacklistEntry(number, "Bob", NumberKind.PHONE_NUMBER))
+    }
+
+    /** Tries to move [entry], called Ann, after the other list got [meanwhile], called Bob. */
+    private fun refusesMove(entry: BlockedNumber, meanwhile: BlockedNumber) {
+        val screen = open(entry).get()
         waitFor("move is offered") { screen.binding.fabMoveTo.hasOnClickListeners() }
-        // The whitelist gets the number after the move was offered, so the screen meets it only
+        // The other list gets the number after the move was offered, so the screen meets it only
         // when the button is clicked.
-        runBlocking { whitelist.insert(WhitelistEntry(number, "Bob", NumberKind.PHONE_NUMBER)) }
+        store(meanwhile)
         screen.binding.fabMoveTo.performClick()
         waitFor("it says so") { ShadowToast.getTextOfLatestToast() == "$number is already in this list" }
         // Extra rounds give any late finish or second toast time to show before the asserts.
         repeat(20) { idle(); Thread.sleep(10) }
-        assertEquals(listOf("Ann"), names(blacklist))
+        assertEquals(listOf("Ann"), names(ownList(entry)))
+        assertEquals(listOf("Bob"), names(otherList(entry)))
         assertEquals(false, screen.isFinishing)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun deleteRemovesTheEntryAndReportsItBack() {
-        val controller = open(WhitelistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+        deletes(WhitelistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+    }
+
+    @Test
+    fun deleteRemovesABlacklistEntryAndReportsItBack() {
+        deletes(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+    }
+
+    @Test
+    fun deleteFromTheBlacklistKeepsTheNumberInTheWhitelist() {
+        store(WhitelistEntry(number, "Bob", NumberKind.PHONE_NUMBER))
+        deletes(BlacklistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+        assertEquals(listOf("Bob"), names(whitelist))
+    }
+
+    @Test
+    fun deleteFromTheWhitelistKeepsTheNumberInTheBlacklist() {
+        store(BlacklistEntry(number, "Bob", NumberKind.PHONE_NUMBER))
+        deletes(WhitelistEntry(number, "Ann", NumberKind.PHONE_NUMBER))
+        assertEquals(listOf("Bob"), names(blacklist))
+    }
+
+    /** Deletes [entry], which is called Ann, and waits until its own list no longer has it. */
+    private fun deletes(entry: BlockedNumber) {
+        val controller = open(entry)
         val screen = controller.get()
         // Delete sets RESULT_OK with the deleted entry as a serializable extra; the stored entry
         // disappears only after the screen closes.
@@ -158,7 +235,7 @@
         val deleted = shadowOf(screen).resultIntent.getSerializableExtra("fr.vallavia.oblevio.DELETED_CONTACT") as BlockedNumber
         assertEquals(number to "Ann", deleted.number to deleted.name)
         controller.closedBySystem()
-        waitFor("it is deleted") { names(whitelist).isEmpty() }
+        waitFor("it is deleted") { names(ownList(entry)).isEmpty() }
     }
 
     @Test
